In the list of joined lotteries, the draw line always prints month, day, weekday and time. A draw from an earlier year looks like one from this year, and a draw that happens today or tomorrow does not stand out, so users have to work it out from the date. Show the year when the draw is not in the current year, and show 今天 or 明天 in place of the weekday when the draw falls on that day. Keep the date and time in every case, and leave all other draw lines as they are.

When `lotteryTime` is not empty, the draw line is "开奖时间：" followed by the parsed time, formatted with the fixed pattern "MM月dd日 E HH:mm". That pattern has no year, and it treats a draw in three hours exactly like one in three weeks. This adapter binds activities the user has already joined, so finished draws probably stay in the list for a long time next to pending ones. Both gaps matter here: old entries are ambiguous, and the entry the user is waiting for does not stand out.

The formatting call already takes its pattern as an argument, so the natural place for the feature is the choice of pattern. I parse `lotteryTime` once into `drawMillis`, ask a small function for the pattern, and hand both to `DateUtil.formatDate` as before. The prefix, the text colour and the branch that shows the participant count when no time is set need no change. The new patterns only add `yyyy年` or put Chinese characters where `E` stood. The present pattern already contains 月 and 日 unquoted, so the formatter accepts such characters.

I considered dropping the date for near draws and printing only 今天 and the time. That is shorter, but a row keeps its text until it is bound again, so a screen left open past midnight would say 今天 about yesterday with nothing to correct it. Putting the word in the weekday's slot keeps the date beside it. A countdown would need a timer to refresh the rows, which is too much for this need. Printing the year everywhere would solve the ambiguity, but it would lengthen every line for the sake of a few old ones.

Take the current time as 10:00 on 20 May 2024. A draw at 20:00 the same day gives "05月20日", the weekday and "20:00" under the present pattern. With the new choice it reads "05月20日 今天 20:00". A draw at 20:00 on 20 May 2023 also shows "05月20日" and "20:00" at present, so only the weekday separates it from the first one. It becomes "2023年05月20日", the weekday and "20:00". A draw on 25 May 2024 gets the pattern "MM月dd日 E HH:mm" and keeps its text.

The year boundary needs care. On 31 December, a draw on 1 January is both tomorrow and in another year, so the two decisions have to be independent: that row shows the next year's date together with 明天. Tomorrow must come from calendar arithmetic rather than from adding 24 hours, because a day can be shorter or longer where clocks change. Comparing the day of the year alone would match the same date in other years, so `isSameDay` compares the year as well. The comparison uses the device's default time zone, which is probably what the parser and the formatter use too; that is worth checking.

A `lotteryTime` that cannot be parsed probably yields a value near the epoch, and that row would then show a year around 1970 in front of a date that is already wrong today. I leave that alone, since it is a data problem and not part of this request. The line with a year is also five characters longer, so its fit in the row should be checked on a narrow screen.

`LotteryMineListActivity` creates the adapter with no arguments, and that still compiles because the constructor stays the same. The pattern function takes the current time as a parameter and is `internal`, so a test can fix the clock. Tests should pin down today, tomorrow, yesterday, a later day this year, the same date last year, and 31 December followed by 1 January. Times just before and just after midnight deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's joined lottery activities with the same row layout as LotteryAdapter, in grey
  * throughout. The draw line shows the formatted draw time, or the participant threshold when no
- * time is set, and status picks the outcome label.
+ * time is set, and status picks the outcome label. The draw time says 今天 or 明天 instead of the
+ * weekday for a draw on that day, and includes the year when it is not the current one.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -14,6 +15,7 @@
 import com.ralrivo.zl.framwork.base.adapter.BaseAdapter
 import com.ralrivo.zl.framwork.utils.TimeUtils
 import com.ralrivo.zl.framwork.wrapper.ImageLoad
+import java.util.Calendar
 
 class LotteryJoinedAdapter: BaseAdapter<LotteryActivitiesBean, BaseViewHolder>(R.layout.layout_item_lottery) {
     override fun convert(helper: BaseViewHolder, item: LotteryActivitiesBean) {
@@ -26,11 +28,12 @@
         // An empty lotteryTime means the draw is by head count, so participantsNum is shown
         // instead.
         if(!TextUtils.isEmpty(item.lotteryTime)){
+            val drawMillis = TimeUtils.string2Millis(item.lotteryTime)
             helper.setText(
                 R.id.activityTime,
                 "开奖时间：" + DateUtil.formatDate(
-                    TimeUtils.string2Millis(item.lotteryTime),
-                    "MM月dd日 E HH:mm"
+                    drawMillis,
+                    drawTimePattern(drawMillis, System.currentTimeMillis())
                 )
             ).setTextColor(R.id.activityTime, Color.parseColor("#615E6C"))
         }else{
@@ -58,4 +61,28 @@
         helper.setText(R.id.activityName, item.activityName)
         helper.setText(R.id.activityDesc, item.activityDesc)
     }
+
+    // Year and day word are chosen separately, because tomorrow can already be in the next year.
+    // The date always stays, so a row that is still on screen after midnight is not misleading.
+    internal fun drawTimePattern(drawMillis: Long, nowMillis: Long): String {
+        val draw = Calendar.getInstance().apply { timeInMillis = drawMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val sameYear = draw.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val date = if(sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        val day = when{
+            isSameDay(draw, today)->"今天"
+            isSameDay(draw, tomorrow)->"明天"
+            else->"E"
+        }
+        return "$date $day HH:mm"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
